Screens that show a like button must decide for themselves whether a tap stores a like or deletes one, because the view model only offers the two separate writes. Offer a single like/unlike operation based on the caller's current like state, so screens cannot diverge.

Today the view model forwards every call straight to `PostRepository`. For likes, that means `isLikeExists` hands back a `LiveData<Boolean>` and `deleteLike` removes a like, while storing one is a separate `setLike` call. Nothing connects the state to the matching write. `ProfileFragment` calls both `setLike` and `deleteLike`, so it probably carries its own branch on the like state, and any other screen with a like button needs the same branch.

I add `toggleLike`, which takes the same arguments as `setLike` plus an `isLiked` flag. For post "p1" and user "u1", a caller holding `true` must currently choose `deleteLike("p1", "u1", callback)` itself. With the new function it passes `isLiked = true` and that same repository call follows. With `isLiked = false`, the repository receives `setLike("p1", "u1", likeModel, callback)` instead. The callback goes through untouched, so the caller gets whatever string the repository reports for that write.

The alternative is to look up the state inside the function through `isLikeExists`. I decide against it because that function returns `LiveData`, which may hold no value until something observes it. An observer registered here would also need removing after one value, or the change caused by our own write could trigger the opposite write. Screens that draw the button probably observe this state already, so passing it in is simpler and keeps the view model stateless. The cost is that a stale flag is trusted: two quick taps that both pass `false` call `setLike` twice. Whether the repository tolerates that still has to be checked, but a screen that branches by itself has the same exposure.

`setLike` and `deleteLike` stay available, so existing callers keep compiling. The header comment says each call is forwarded unchanged, which no longer covers this one decision, so I reword it. A test should pin down that `true` reaches only `deleteLike`, that `false` reaches only `setLike` with the given `likeModel`, and that the callback is passed on in both cases. Because `postRepository` is constructed inside the class, such a test probably needs a mocked constructor.

@@ -1,6 +1,8 @@
 /*
- * Exposes post, image, like and comment operations to the UI by forwarding each call unchanged to
- * one PostRepository that the ViewModel creates for itself. Reads hand back the repository's
+ * Exposes post, image, like and comment operations to the UI by forwarding each call to one
+ * PostRepository that the ViewModel creates for itself. The only decision made here is in
+ * toggleLike, which picks the like write from the state the caller passes in; every other call is
+ * forwarded unchanged. Reads hand back the repository's
  * LiveData for screens to observe. Writes pass the caller's (String) -> Unit callback straight
  * through, so result reporting, threading and error handling all happen in the repository. The
  * ViewModel keeps no state besides that repository reference and requires no call order.
@@ -55,6 +57,18 @@
         return postRepository.isLikeExists(postId, userId)
     }
 
+    /**
+     * Reverses the like state: deletes the like if [isLiked] is true, otherwise stores [likeModel].
+     * [isLiked] is trusted as given, normally the last value observed from [isLikeExists].
+     */
+    fun toggleLike(postId: String, userId: String, likeModel: LikeModel, isLiked: Boolean, callback: (String) -> Unit) {
+        if (isLiked) {
+            postRepository.deleteLike(postId, userId, callback)
+        } else {
+            postRepository.setLike(postId, userId, likeModel, callback)
+        }
+    }
+
     fun deleteLike(postId: String, userId: String, callback: (String) -> Unit) {
         postRepository.deleteLike(postId, userId, callback)
     }
